The tag layout does not hold its selection to the checked mode except when a tag is tapped. In single mode, an adapter that reports several initially selected positions gets all of them highlighted. Changing the mode once tags are loaded leaves the old selection in place, so single mode can show several selected tags and the unchecked mode can show tags that taps no longer deselect. The selection should always fit the current mode: at most one tag in single mode, the earliest winning, and none when checking is off. Multi mode stays as it is, and the select listener is still called only for taps.

The checked mode is a promise about how many tags may be selected: none, one or many. Two paths can break it. Loading copies whatever the adapter's `isSelectedPosition` answers into `checked` and into each view's selected state, and the only thing it asks about the mode is whether it is `FLOW_TAG_CHECKED_NONE`. `setTagCheckedMode` merely assigns the field, so tags that are already on screen keep the state they had under the previous mode.

The loading case is easy to see with five tags and an adapter that answers true for positions 1 and 3. In `FLOW_TAG_CHECKED_SINGLE`, the present condition is true for both, so `checked` holds true at 1 and at 3 and two tags are highlighted in a mode that means one. With the limit applied after the loop, position 1 is met first and kept, position 3 is put back to false and its view is deselected. In multi mode the same adapter still ends with both selected.

The mode switch goes wrong in a similar way. Suppose 1 and 3 are selected in multi mode and `setTagCheckedMode(FLOW_TAG_CHECKED_NONE)` is called. Today both flags and both highlights survive, and since taps in that mode only reach the click listener, the user has no way to clear them. Under the new code both are dropped at once. Switching to single instead keeps 1 and drops 3.

I want one rule used by both paths, so it goes into a private method, `trimSelection`, that walks the children in order and lowers the flag and the view's selected state together. Limiting the count inside the loading loop would also fix the adapter case, but it would do nothing for a mode change, and I would end up with the rule written twice. Running it after the loop also means every position is still put to the adapter exactly as now. A surplus tag is briefly marked selected and then unmarked within the same load, which should never reach the screen.

Another option is to have `setTagCheckedMode` reload everything. That would rebuild every view, throw away choices the user has made that are still valid in the new mode, and need care when no adapter has been set yet. Trimming is gentler: it never adds a selection. The advice to set the mode before the adapter therefore still holds, because going from the unchecked mode to single or multi after loading does not fetch the adapter's initial positions. I say so in the header comment, and the comment on `mTagCheckMode` also has to mention that the value now matters at the moment it is set.

Keeping the earliest position is a choice, but a predictable one: it depends only on adapter order. Keeping none would discard a preference the adapter did express, and keeping the last has nothing extra in its favour. I also leave any mode value other than none and single untouched by the trimming, so an unexpected number is treated like multi here, just as the loading condition already accepts it.

Trimming does not call the select listener. Loading sets the initial selection without announcing it, and a caller that changes the mode knows it has done so; a callback from inside the setter could surprise code that is still being set up. The one caller I know of, `CommentOrderActivity`, passes mode 2 before `setAdapter`. At that point there are probably no children, so the walk has nothing to do, and mode 2 returns early in any case. Its multi selection is therefore unaffected.

Tests should pin down an adapter reporting positions 1 and 3 under each mode: only 1 selected in single, both in multi, none when checking is off. Others should switch a loaded multi selection to single and to none, checking the views' selected state and that the select listener is not called. A call to `setTagCheckedMode` before any adapter is set should pass quietly, and an adapter reporting a single position in single mode should keep exactly that one.

@@ -4,7 +4,8 @@
  * reloadData, which replaces every child and takes the initial flags from OnInitSelectedPosition
  * when a check mode is active. onMeasure and onLayout use the same wrapping rule and gap, so they
  * must be changed together. setTagCheckedMode should be called before setAdapter, because the
- * initial selection is read only while loading.
+ * initial selection is read only while loading. A later call never adds a selection; it only drops
+ * what the new mode does not allow. Loading applies the same limit through trimSelection.
  */
 package cn.alterel.driver.view.flowtag;
 
@@ -48,8 +49,8 @@
     };
     private ListAdapter mAdapter;
     /**
-     * Read both while loading and on each tap; NONE turns checking off, so taps only reach the
-     * click listener.
+     * Read while loading, on each tap and when it is set; NONE turns checking off, so taps only
+     * reach the click listener and no tag stays selected.
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener mOnTagSelectListener;
@@ -62,6 +63,30 @@
 
     public void setTagCheckedMode(int mode) {
         mTagCheckMode = mode;
+        // Tags that are already loaded may hold a selection made under the previous mode.
+        trimSelection();
+    }
+
+    /**
+     * Deselects the tags that the current mode does not allow: all of them in NONE, all but the
+     * first selected one in SINGLE. The select listener is not called, since no tag was tapped.
+     */
+    private void trimSelection() {
+        if (mTagCheckMode != FLOW_TAG_CHECKED_NONE && mTagCheckMode != FLOW_TAG_CHECKED_SINGLE) {
+            return;
+        }
+        boolean keepNext = mTagCheckMode == FLOW_TAG_CHECKED_SINGLE;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!checked.get(i)) {
+                continue;
+            }
+            if (keepNext) {
+                keepNext = false;
+            } else {
+                checked.put(i, false);
+                getChildAt(i).setSelected(false);
+            }
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -91,7 +116,8 @@
             final int position = i;
             View tag = mAdapter.getView(i, null, this);
             // A tag starts selected only in a check mode and only when the adapter implements
-            // OnInitSelectedPosition and reports that position.
+            // OnInitSelectedPosition and reports that position. The number of selected tags is
+            // limited after the loop.
             boolean selected = mTagCheckMode != FLOW_TAG_CHECKED_NONE && mAdapter instanceof OnInitSelectedPosition
                     && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i);
             checked.put(i, selected);
@@ -99,6 +125,8 @@
             tag.setOnClickListener(v -> onTagClick(v, position));
             addView(tag);
         }
+        // An adapter may report several positions even in single mode; only the first one stays.
+        trimSelection();
     }
 
     private void onTagClick(View view, int position) {
